The sleep screen opens on last night, but once a user has moved to an older day it offers no direct way back: they must find yesterday again by changing the date. In day mode, a long press on the date should return to last night's record. In week and month mode the date should respond as it does today. This matters because last night is the record people check most.

The date of last night is only ever worked out once, in initView, where DateUtils.formatYesterday("yyyy-MM-dd") is written into tv_switch_date_time. After that, the only day change handled here by choice is onDateSelected, which puts the picked date in tv_time and calls onDayChanged. Nothing in these lines remembers or recomputes last night, so a user who has gone back several weeks has to navigate to it again by hand.

I want the shortcut on the date label itself, since that is what the user looks at when they notice they are on the wrong day. A long press needs no new layout or string resource, whereas a separate button would need both. The drawback is that it is not advertised on screen, which I accept for a shortcut that replaces nothing. The jump goes through onDateSelected, so the label and the loaded record change together, just as they do for a picked day. Calling onDayChanged alone would leave the old date above the new figures.

The date has to be computed at the moment of the press, not kept from initView. Say the screen is opened on 2024-05-20: the label starts at 2024-05-19. If the user picks 2024-03-02 and holds the label, the present lines attach no action to that. With the new ones, onDateSelected receives 2024-05-19, and the label and record follow. If the screen stays open past midnight, the same press gives 2024-05-20, which a stored value would get wrong. To keep the opening date and the shortcut on one format, both use a single small helper.

Week and month mode need care, because there the label probably holds a period, and writing a single day into it would leave the text and the checked radio button disagreeing. I therefore check rb_week and rb_month first and return false, so the press is not consumed and Android goes on to treat it as an ordinary click. In day mode the handler returns true, which stops the date picker from opening on release as well. If last night is already showing, the press simply loads it again, which is harmless. One thing still has to be checked: a long-click listener makes the label take touches itself, so the existing tap handling should sit on the label and not on a parent. The view's name suggests that it does.

HealthActivity creates this fragment with the plain no-argument constructor, and that keeps working since everything new is private. A test should pin down that a long press in day mode, after an older date is picked, sets the label to yesterday and requests that day, and that in week or month mode it leaves the label alone and reports the press as unhandled. A plain tap on the date should also be tried in all three modes.

@@ -120,8 +120,9 @@
         // ClassCastException.
         healthActivity = (HealthActivity) getActivity();
         tvCommonContent.setText(R.string.total_sleep_time);
-        String yesterday = DateUtils.formatYesterday("yyyy-MM-dd");
-        tv_switch_date_time.setText(yesterday);
+        tv_switch_date_time.setText(formatLastNightDate());
+        // A long press on the date is a shortcut back to last night after browsing older days.
+        tv_switch_date_time.setOnLongClickListener(v -> returnToLastNight());
     }
 
     @Override
@@ -144,6 +145,28 @@
         // Updates the inherited date label first, then reloads data for the chosen day.
         tv_time.setText(time);
         onDayChanged(time);
+    }
+
+    /**
+     * Goes back to last night's record in day mode. Week and month mode show a period rather than
+     * a single day, so the press is left unhandled there and acts as a normal click.
+     *
+     * @return true if the long press was handled
+     */
+    private boolean returnToLastNight() {
+        if (rb_week.isChecked() || rb_month.isChecked()) {
+            return false;
+        }
+        onDateSelected(formatLastNightDate());
+        return true;
+    }
+
+    /**
+     * Yesterday's date as "yyyy-MM-dd". Computed on each call, so it stays right when the screen
+     * is left open past midnight.
+     */
+    private String formatLastNightDate() {
+        return DateUtils.formatYesterday("yyyy-MM-dd");
     }
 
     @Override
